The shared-helper tests each check one value and leave both ends of that behaviour open. The painted-share check only covers a bitmap that is a quarter black. A helper that never reports 0 for an untouched bitmap, or 100 for a fully painted one, would still pass. The time round trip only runs through the null-pattern path, and only with a mid-year daytime moment.

I'd like the suite to also pin:
- the blank and fully black extremes of the painted share, and
- a round trip that names its pattern explicitly, on the last second of a year.

These are the values callers rely on.

Today `percentOfPaintCountsBlackPixelsOfTheWholeBitmap` builds a 20 by 5 white bitmap. It paints the first five columns black from top to bottom and expects `BitmapUtil.getPercentOfPaint` to return 25. That one midpoint says the helper divides black pixels by the whole bitmap. It says nothing about the edges.

Several plausible mistakes still give 25 here and go wrong at the ends. One is an off-by-one in the pixel loop that skips the last column. Another is a rounding step that never reaches 100. A third is a special case that returns something other than 0 when nothing is painted. Those ends are exactly what a caller deciding "empty" or "fully covered" depends on.

The time test has a similar gap. `secondsTimeStampFormatsBackToItsDate` parses "2024-03-05 10:20:30" with `TimeUtil.PATTERN_NORMAL`. It then formats the seconds back with a null pattern, so only the default branch of `timeStamp2Date` is exercised. Because parsing with `PATTERN_NORMAL` accepts that text, the pattern evidently has the same layout. Formatting with it explicitly should therefore give the original text as well.

That explicit path is never checked. The chosen moment also sits safely in mid-year daytime, away from any rollover. I want a second case that passes `TimeUtil.PATTERN_NORMAL` on both sides and uses "2023-12-31 23:59:59". If the seconds were truncated or shifted by a zone mismatch between parsing and formatting, the year, day and hour would all change at once. Such an error would then show up loudly. I keep the existing null-pattern test as it is rather than folding both into one test. The null path is a separate branch, and its comment explains it.

For the bitmap, copying the create, erase and nested-loop block into three tests would triple the noise. I'd rather pull it into a private `bitmapWithBlackColumns(width, height, blackColumns)` helper at the bottom of the class. It creates an ARGB_8888 bitmap of the given size, erases it to white, and paints the first `blackColumns` columns black over the full height.

Called as (20, 5, 5), the helper paints exactly the pixels the current loops paint: x from 0 to 4, y from 0 to 4. So the existing test keeps its input and its expectation of 25, and its comment stays true. With (20, 5, 0) the outer loop never runs, giving an all-white bitmap, and I expect 0. With (20, 5, 20) every one of the 100 pixels is black, and I expect 100.

I considered a separate plain `createBitmap` plus `eraseColor(Color.BLACK)` for the full case. Going through the same helper instead keeps the three inputs differing only in one number. That makes the intent obvious. It also means the full-black case exercises the same `setPixel` route as the others.

The two new bitmap tests follow the existing assertion style and compare an int literal with `getPercentOfPaint`, as the current test does. Nothing else in the file changes behaviour:
- The service test and the Chinese text-file round trip stay untouched.
- No new imports are needed, since `Bitmap`, `Color`, `BitmapUtil` and `TimeUtil` are already imported.

The header comment lists what the class covers. I extend it to say the date round trip runs with and without an explicit pattern, and that the painted share includes the blank and fully painted ends. That way the summary matches the cases that now exist.

In summary, the suite keeps asserting 25 for the quarter-black bitmap and "2024-03-05 10:20:30" for the null-pattern round trip. It additionally asserts:
- 0 for a blank 20 by 5 bitmap,
- 100 for a fully black one,
- "2023-12-31 23:59:59" back from its own seconds when formatted with `PATTERN_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Runs a few shared helpers under Robolectric and checks their results directly. It covers service
- * launching when the service class cannot load, a date-to-seconds round trip, the painted share of
- * a bitmap, and a round trip through a text file.
+ * launching when the service class cannot load, a date-to-seconds round trip with and without an
+ * explicit pattern, the painted share of a bitmap including its blank and fully painted ends, and
+ * a round trip through a text file.
  */
 package com.app.bussiness;
 
@@ -57,16 +58,32 @@
     }
 
     @Test
+    public void secondsTimeStampFormatsBackWithItsOwnPattern() {
+        String seconds = TimeUtil.date2TimeStamp("2023-12-31 23:59:59", TimeUtil.PATTERN_NORMAL);
+        // Formatting with the pattern the text was parsed with gives the original text back too,
+        // even for the last second of a year, where any shift would change year, day and hour.
+        assertEquals("2023-12-31 23:59:59", TimeUtil.timeStamp2Date(seconds, TimeUtil.PATTERN_NORMAL));
+    }
+
+    @Test
     public void percentOfPaintCountsBlackPixelsOfTheWholeBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap bitmap = bitmapWithBlackColumns(20, 5, 5);
         // The 5 by 5 black corner of a 20 by 5 bitmap is 25 of its 100 pixels, so 25 is expected.
         assertEquals(25, BitmapUtil.getPercentOfPaint(bitmap));
+    }
+
+    @Test
+    public void percentOfPaintIsZeroForABlankBitmap() {
+        Bitmap bitmap = bitmapWithBlackColumns(20, 5, 0);
+        // No black pixel at all, so none of the 100 pixels count.
+        assertEquals(0, BitmapUtil.getPercentOfPaint(bitmap));
+    }
+
+    @Test
+    public void percentOfPaintIsHundredForAFullyBlackBitmap() {
+        Bitmap bitmap = bitmapWithBlackColumns(20, 5, 20);
+        // Every one of the 100 pixels is black, so the whole bitmap counts.
+        assertEquals(100, BitmapUtil.getPercentOfPaint(bitmap));
     }
 
     @Test
@@ -79,4 +96,16 @@
         assertEquals(lines, new StringFileReader(file.getPath()).readSync());
         file.delete();
     }
+
+    /** A white bitmap whose first blackColumns columns are painted black from top to bottom. */
+    private static Bitmap bitmapWithBlackColumns(int width, int height, int blackColumns) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < blackColumns; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
 }
